Pausing a recording makes its timer misbehave. While paused, the session is probably not recording, so its elapsed time comes back as -1 and the reported duration drops to 0. After resuming, the duration may start again from zero instead of continuing. canPause and canResume also ignore whether the recording is already paused, so controls can offer pause while paused and resume while running.

What is wanted:
- The duration freezes at the pause, carries on after a resume, and never goes backwards.
- Pause and resume are offered only when they make sense.
- Callers can ask how long, and how many times, the recording has been paused.

Right now `getDuration` returns `Math.max(0L, encoder.getElapsedNanos())`. The comment says `getElapsedNanos` returns -1 when nothing is recording. The comment in `hasCompleted` says a paused session isn't recording. Put together, the clamp most likely reports 0 for the whole time the user is paused. A timer that snaps to zero on pause and jumps back on resume looks broken. The same clamp reports 0 once the session has finished on its own, which is when `hasCompleted` turns true, and that is also when a final length would be most useful to show.

Resume is the other half of the problem. `prepareNewRecording` resumes by passing the session's own source back to `setSource`, which restarts the input. It is probably not certain whether the session's elapsed counter keeps its value across that restart or begins again from zero. If it restarts, the duration after a resume goes back to a few seconds even though the file already holds minutes of audio. I don't want the state to assume either behaviour. It should cope with both.

My approach is to keep the last good reading, `lastDurationNanos`, in the state itself.

While `paused` is true, `getDuration` returns that value directly. It does not ask the encoder at all.

When running, a negative elapsed value also falls back to the last reading. That covers the finished session and the brief gap after a resume before the input is live.

When `pause()` actually pauses, it first takes one reading through `getDuration` before calling `encoder.pause()`. That captures the length at the moment of pausing.

To handle a counter that might restart, resuming sets `checkResumeOffset`. The first non-negative reading after that decides between two cases:
- If elapsed is smaller than the length recorded before the pause, the counter started over. That length becomes `resumeOffsetNanos` and is added to every later reading.
- Otherwise the counter kept going, and the offset is 0.

A continuing counter can never read below the last value, because that value was taken from the same counter with the same offset. So that case always resolves correctly. The case it could misjudge needs a session that restarts from zero and then goes unpolled for longer than the whole earlier recording. That seems unlikely for something polled to drive a timer. As a final guard, each reading is stored as the `Math.max` of the old value and the new total, so the duration never goes backwards.

An example with the counter restarting:
- Record for 5 seconds, so elapsed is 5_000_000_000, then pause.
- Today, if paused elapsed is -1, the duration reads 0. With the new lines it reads 5_000_000_000.
- Resume. One second later the counter reads 1_000_000_000.
- Today that reports 1_000_000_000. With the new lines the first check sees 1e9 < 5e9, sets the offset to 5e9, and reports 6_000_000_000.

The same example with the counter continuing: it reads 6_000_000_000 after resume, the offset becomes 0, and both old and new code report 6_000_000_000. This case is unchanged.

For the controls, `canPause` passes `encoder.canPause()` straight through and `canResume` passes `encoder.canResume()` straight through. Neither looks at `paused`, even though `pause()` already refuses to pause twice and resume only does something when `paused` is set. The new rule is `!paused && encoder.canPause()` and `paused && encoder.canResume()`. The encoder still has the final word on whether it supports pausing at all, so a session that can't pause still never offers it. A caller will notice this: `canResume` now answers false while recording, and `canPause` answers false while paused. That is the intended change.

Tracking time spent paused and the number of pauses belongs to this state, because it is the only object that sees both the pause and the resume. `pause()` stores `System.nanoTime()` in `pausedAtNanos` and increments `pauseCount`. The resume branch of `prepareNewRecording` adds the interval to `totalPausedNanos` and resets the start mark to -1. Two new public accessors expose these:
- `getPausedNanos` includes a pause still in progress. A screen showing "paused for 0:42" can then tick without waiting for the resume.
- `getPauseCount` returns the count.

I use `System.nanoTime()` rather than wall-clock time because the intervals must not be thrown off by clock changes, and the rest of the state already works in nanoseconds.

One alternative would be to measure recorded time entirely with my own clock and ignore `getElapsedNanos`. I reject that. `isSkippingSilence` shows that the session pauses itself during silence, and its elapsed value probably reflects what actually went into the file. A private wall clock would drift from the file's real length whenever silence is skipped. Building on the session's reading keeps that meaning and only patches the gaps around user pauses.

Some things stay as they are. `getState`, `hasCompleted`, `isSkippingSilence`, `stop` and `prepareRecording` are untouched. `stop` still returns a fresh `StagingRecorder`, and the pause statistics go with the old state, as expected for a finished recording. The `encoder` and `file` fields keep their names, since other code reaches into `encoder` directly. A failed resume, where `setSource` throws, leaves `paused` true and the pause bookkeeping untouched, because the bookkeeping runs after that call. The state stays consistent with the still-paused session. The header comment now lists `canPause` and `canResume` among the methods the flag decides, and describes the duration and pause tracking. The old clamp comment in `getDuration` gives way to one that explains the fallback.

A test should cover the following:
- With a fake session that returns -1 while paused, the duration after `pause()` equals the reading just before it.
- With a session whose counter restarts after resume, the duration continues from the paused value. With one whose counter continues, the duration matches its raw reading.
- `canPause` and `canResume` flip with `pause()` and resume.
- `getPauseCount` and `getPausedNanos` grow across two pause cycles, with the paused time still growing during an open pause.

@@ -1,7 +1,9 @@
 /*
  * Wraps the file being recorded and the RecordingSession writing it, with a paused flag that
- * decides getState, hasCompleted and isSkippingSilence. prepareNewRecording doubles as resume, and
- * stop hands back a fresh StagingRecorder.
+ * decides getState, hasCompleted, isSkippingSilence, canPause and canResume. prepareNewRecording
+ * doubles as resume, and stop hands back a fresh StagingRecorder. The reported duration holds
+ * still while paused and carries on from there after a resume; time spent paused and the number
+ * of pauses are tracked alongside.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public final RecordingFile file;
     public final RecordingSession encoder;
     public boolean paused;
+
+    /** Recorded length at the last reading, kept so a pause or a finished session doesn't report 0. */
+    private long lastDurationNanos;
+    /** Added to the session's elapsed time when its counter starts again from zero after a resume. */
+    private long resumeOffsetNanos;
+    /** Set on resume until the first reading shows whether the session kept counting. */
+    private boolean checkResumeOffset;
+    /** System.nanoTime() when the current pause began, or -1 when not paused. */
+    private long pausedAtNanos = -1L;
+    /** Time spent in pauses that have already ended. */
+    private long totalPausedNanos;
+    private int pauseCount;
 
     public RecordingRecorderState(RecorderEnvironment environment, RecordingFile file, RecordingSession encoder) {
         super(environment);
@@ -40,6 +54,11 @@
             // audio continues in the same file.
             encoder.setSource(encoder.getSource());
             paused = false;
+            if (pausedAtNanos >= 0L) {
+                totalPausedNanos += System.nanoTime() - pausedAtNanos;
+            }
+            pausedAtNanos = -1L;
+            checkResumeOffset = true;
         }
         return this;
     }
@@ -56,28 +75,50 @@
 
     @Override
     public long getDuration() {
-        // getElapsedNanos returns -1 when nothing is recording; the clamp reports 0 instead.
-        return Math.max(0L, encoder.getElapsedNanos());
+        if (paused) {
+            // The session stops counting while paused; report what was recorded up to the pause.
+            return lastDurationNanos;
+        }
+        // getElapsedNanos returns -1 when nothing is recording; keep the last reading instead.
+        long elapsed = encoder.getElapsedNanos();
+        if (elapsed < 0L) {
+            return lastDurationNanos;
+        }
+        if (checkResumeOffset) {
+            // If the session started counting again from zero after the resume, carry the length
+            // recorded before the pause forward.
+            resumeOffsetNanos = elapsed < lastDurationNanos ? lastDurationNanos : 0L;
+            checkResumeOffset = false;
+        }
+        lastDurationNanos = Math.max(lastDurationNanos, resumeOffsetNanos + elapsed);
+        return lastDurationNanos;
     }
 
     @Override
     public boolean canPause() {
-        return encoder.canPause();
+        // Already paused recordings can't be paused again.
+        return !paused && encoder.canPause();
     }
 
     @Override
     public BaseRecorderState pause() {
         // If the session can't pause, paused stays false and getState still reports RECORDING.
         if (!paused && encoder.canPause()) {
+            // Take a last reading while the session still counts, so the duration holds during
+            // the pause.
+            getDuration();
             encoder.pause();
             paused = true;
+            pausedAtNanos = System.nanoTime();
+            pauseCount++;
         }
         return this;
     }
 
     @Override
     public boolean canResume() {
-        return encoder.canResume();
+        // Only a paused recording has anything to resume.
+        return paused && encoder.canResume();
     }
 
     @Override
@@ -117,4 +158,21 @@
         // paused.
         return !paused && encoder.isPaused();
     }
+
+    /**
+     * Time the user has spent paused so far, including a pause that is still in progress.
+     */
+    public long getPausedNanos() {
+        if (paused && pausedAtNanos >= 0L) {
+            return totalPausedNanos + (System.nanoTime() - pausedAtNanos);
+        }
+        return totalPausedNanos;
+    }
+
+    /**
+     * How many times this recording has been paused.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
 }
